CallbackRunner's b() is the entry point for two very different jobs. For kinds 0 and 1 it is a tiny click dispatch from list items. For kind 2 it is the long-lived frame-reading loop with its preface check, two catch branches and three separate reports to the connection. The click paths pay for sharing one large method with that cold, exception-heavy body, which makes b() a poor candidate for the JIT to inline where clicks are dispatched. I want the click dispatch kept small and cheap. Every kind must report, return and throw exactly what it does today.

Today b() switches on kind. Cases 0 and 1 each cast callback to h8.c_2 and payload to ChatThread or Trend, call a with the id or tag, and return kotlin.Unit.INSTANCE. The default case casts payload to r9.n_2 and callback to r9.r_2. It then runs the whole reader protocol inline: a first reader.b(true, this) that must succeed, a spinning while loop over reader.b(false, this), an IOException branch that reports 2 and 2, a Throwable branch that reports 3 and 3 and rethrows, and a normal exit that reports 1 and 9. Each of the three exits also calls l9.b_2.d(reader).

In the program, ChatContent builds a kind 0 runner for each item and PostTrendItem builds a kind 1 runner, so those two cases run on every click. Their real work is two casts and one interface call. Most of b()'s bytecode and its exception table, though, belong to the kind 2 path. That path is entered once per connection and then stays inside its loop. Because the method is large, the JIT is less willing to inline it into the callers that invoke h8.a_2.b() for clicks. Its profile is also shared between a hot dispatch and a loop that the compiler will probably handle through on-stack replacement.

My fix is to move the reader protocol into its own private method and leave in b() only the casts and a single call for the default case. After that, b() is a short switch over three cheap branches and an easy inlining candidate. The frame loop gets a method and a profile of its own. I considered resolving the id or tag once at construction and storing it, which would save the casts on each click. I rejected it. It would change what the runner passes if a thread's id or a trend's tag were read later than today, and it saves far less than shrinking the method does.

The extracted method has to keep every observable detail. The casts of payload and callback stay where they are now, before the try, so a wrong type still fails with a ClassCastException that is not reported to the connection. Inside, the calls keep passing this, so reader.b still receives the runner itself. The catch order stays IOException first and Throwable second, with the same codes and the same null or exception argument, and l9.b_2.d(reader) still runs on every exit.

The rethrow needs a check. b() declares no checked exceptions, and the Throwable branch compiles today only because of precise rethrow: IOException is already caught, so what reaches the Throwable branch can only be unchecked. The new method has the same try body and the same catch order, so the same analysis applies and it needs no throws clause either.

Here are two examples. With a kind 0 runner holding a ChatThread whose id is some value, the callback's a receives that id and b() returns Unit, both before and after the change. With a kind 2 runner whose reader returns true, then true, then false, the loop ends normally. Both versions then call connection.b(1, 9, null), call l9.b_2.d(reader) and return Unit. If the first call instead returns false, both versions raise the preface IOException, report connection.b(2, 2, e), clean up and return Unit.

The header comment still describes the behaviour correctly. I will add a sentence saying that the kind 2 work lives in its own method, so nobody folds it back into b(). The explanatory comments inside the old default case move with the code into the new method.

For tests, I would pin the three outcomes of kind 2: the reported codes (1 and 9, 2 and 2, or 3 and 3), the argument passed to connection.b, a single call to l9.b_2.d(reader), and whether b() returns Unit or rethrows a RuntimeException from the reader. For kinds 0 and 1, a test only has to confirm that a receives the id or the tag.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions selected by kind. Kinds 0 and 1 pass a ChatThread id or a Trend tag to
  * the callback's a method. Kind 2 calls b on the reader until it returns false, then reports to
- * the connection how reading ended.
+ * the connection how reading ended. Kind 2 runs in its own method so that b() stays a short
+ * dispatch for the click kinds 0 and 1.
  */
 package app.alnefen.ui;
 
@@ -31,34 +32,38 @@
                 ((h8.c_2) this.callback).a(((Trend) this.payload).tag);
                 return kotlin.Unit.INSTANCE;
             default:
-                r9.n_2 connection = (r9.n_2) this.payload;
-                r9.r_2 reader = (r9.r_2) this.callback;
-                try {
-                    // The first call passes true and must return true. A false result becomes an
-                    // IOException, which the catch below handles.
-                    if (!reader.b(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // Keep reading frames until the stream ends
-                    while (reader.b(false, this)) {}
-                } catch (IOException e) {
-                    // Read failures report codes 2 and 2 with the exception and return normally.
-                    // Any other Throwable reports 3 and 3 and is rethrown. Every path then calls
-                    // l9.b_2.d(reader).
-                    connection.b(2, 2, e);
-                    l9.b_2.d(reader);
-                    return kotlin.Unit.INSTANCE;
-                } catch (Throwable e) {
-                    connection.b(3, 3, null);
-                    l9.b_2.d(reader);
-                    throw e;
-                }
-                // Reached when the loop ends normally: codes 1 and 9 are reported with no
-                // exception.
-                connection.b(1, 9, null);
-                l9.b_2.d(reader);
-                return kotlin.Unit.INSTANCE;
+                return readFrames((r9.n_2) this.payload, (r9.r_2) this.callback);
         }
+    }
+
+    // Reads the preface and then frames until the stream ends, reporting to the connection how
+    // reading ended. Kept apart from b() so the click dispatch stays small.
+    private Object readFrames(r9.n_2 connection, r9.r_2 reader) {
+        try {
+            // The first call passes true and must return true. A false result becomes an
+            // IOException, which the catch below handles.
+            if (!reader.b(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            // Keep reading frames until the stream ends
+            while (reader.b(false, this)) {}
+        } catch (IOException e) {
+            // Read failures report codes 2 and 2 with the exception and return normally.
+            // Any other Throwable reports 3 and 3 and is rethrown. Every path then calls
+            // l9.b_2.d(reader).
+            connection.b(2, 2, e);
+            l9.b_2.d(reader);
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable e) {
+            connection.b(3, 3, null);
+            l9.b_2.d(reader);
+            throw e;
+        }
+        // Reached when the loop ends normally: codes 1 and 9 are reported with no
+        // exception.
+        connection.b(1, 9, null);
+        l9.b_2.d(reader);
+        return kotlin.Unit.INSTANCE;
     }
 
     public CallbackRunner(r9.n_2 connection, r9.r_2 reader) {
